The shimmer's primary colour is meant to match the button's text colour, but it is only picked up at construction and on an explicit text colour change. When the text uses a colour state list, pressing or disabling the button changes the text colour while the shimmer keeps the old one. Please let callers opt in to having the primary colour track the text colour through such state changes, and ask whether that is on. It must be off by default, so existing buttons behave as they do today. A primary colour set by hand should survive state changes that leave the text colour alone.

The button hands its helper a primary colour that is supposed to equal the colour its text currently has. Today that happens at two kinds of moment: in each constructor, where getCurrentTextColor() is read into a local and passed to helper.setPrimaryColor, and in the two setTextColor overloads, which read it again after the base class has taken the new value. Nothing else on that path keeps the two in step.

That is enough for a plain colour, but one of the overloads takes a ColorStateList, and such a list exists precisely so that the text colour can change without anyone calling setTextColor. When the button becomes pressed or disabled, TextView resolves the list against the new drawable state and getCurrentTextColor() starts returning something else. The helper is never told, so the shimmer goes on using the colour of the earlier state.

Take a list that gives 0xFFFFFFFF normally and 0xFF888888 when disabled. The button is built enabled, so the helper receives 0xFFFFFFFF. After setEnabled(false) the current text colour is 0xFF888888, yet no line here passes that on, and getPrimaryColor() still asks a helper that was last given 0xFFFFFFFF. With the new behaviour switched on, the same call leads to the helper receiving 0xFF888888, and setEnabled(true) brings 0xFFFFFFFF back.

The natural hook is drawableStateChanged. The platform calls it for every state change, and TextView's own version is where a stateful text colour is resolved again. So I call super first and read the colour afterwards; the other order would read the colour of the state being left. Overriding setEnabled and setPressed separately would be narrower and would miss focus, selection and any other state that a list may name.

I make this an option rather than a correction for everyone. A screen may have been tuned around a shimmer that holds one colour while its button is pressed, and a caller that sets its own primary colour would suddenly see it replaced on the first touch. UnlockBar, for instance, takes its progressView from a layout with findViewById and should get exactly what it gets now. A boolean that starts false gives that: drawableStateChanged then does nothing beyond the base class. Because the view comes out of a layout, a plain setter is also easy to call right after the lookup.

A state change is not the same thing as a colour change. A button with a single text colour still goes through pressed and released, and passing the same value to the helper each time would be worse than useless: it would wipe out a primary colour chosen through setPrimaryColor. So I remember the text colour last handed over and act only when the current one differs. With plain white text and setPrimaryColor(0xFF00FF00), a press leaves the text at 0xFFFFFFFF, the comparison finds no difference, and the green stays.

When the text colour really does change, the hand-set colour loses. In the grey and white example, green set while enabled gives way to 0xFF888888 on disabling, and then to 0xFFFFFFFF on enabling, not back to green. That is the rule setTextColor already applies, since it overwrites the primary colour unconditionally, so I keep one rule and state it in the comment on setPrimaryColor. Remembering the manual colour and restoring it later would need a second notion of precedence that nothing here calls for.

The remembered value has to be right even while the option is off, otherwise switching it on later would compare against something stale. For that reason the constructors and both setTextColor overloads go through one small private method that records the colour and passes it on. They still hand over getCurrentTextColor() every time, with no comparison, so setTextColor keeps replacing the primary colour even if the new text colour equals the old.

Switching the option on has to take effect at once. If the button is already disabled at that point, waiting for the next state change would leave the shimmer white over grey text. The setter therefore runs the same comparison immediately. In that case nothing else is guaranteed to request a redraw, so I call invalidate() whenever the comparison leads to a new colour. During an ordinary state change TextView probably invalidates too, and a second request before the next frame is harmless. Switching the option off leaves the primary colour where it is until the next setTextColor or setPrimaryColor, which I document rather than guess at a colour to return to.

Construction order deserves care, because the base constructor can call overridable methods before helper is assigned; the existing null checks in setTextColor are there for that. drawableStateChanged can be reached the same way. The new flag is still false at that time, since only a caller holding the finished button can set it, so the method returns before it touches helper. The flag must have no initialiser trick that makes it true earlier, and the comment in the override records why there is no null check.

Tests should pin the default first: with the option off and a stateful list, disabling the button leaves getPrimaryColor() at the value it had. With it on, disabling and enabling should move it to 0xFF888888 and back to 0xFFFFFFFF. Another case turns the option on while the button is already disabled and expects the grey straight away.

Two more cases protect the manual colour: it survives a press when the text has a single colour, and it is replaced when the list yields a different one. I would also check setTextColor with the option off and on, expecting the primary colour to follow in both. How the helper redraws its gradient after receiving a colour is its own affair and still worth a look on a device, though it already receives colours this way from setTextColor.

@@ -1,8 +1,10 @@
 /*
  * Button whose text can shimmer, handing all shimmer state and drawing to a ShimmerViewHelper
  * built on its text paint. The helper's primary colour follows the button's current text colour:
- * it is set in the constructor and again on every setTextColor. onDraw and onSizeChanged pass
- * through to the helper. The Shimmerable methods let ShimmerAnimator switch shimmering on and off,
+ * it is set in the constructor and again on every setTextColor. If the caller asks for it, it is
+ * also set when a pressed, disabled or other drawable state picks a different colour from the
+ * text's colour state list. onDraw and onSizeChanged pass through to the helper.
+ * The Shimmerable methods let ShimmerAnimator switch shimmering on and off,
  * register a setup callback and check readiness, and the gradientX getter and setter form the
  * property that the animator drives.
  */
@@ -18,20 +20,29 @@
 
     private ShimmerViewHelper helper;
 
+    // Whether drawable state changes may update the primary colour; off unless the caller asks.
+    private boolean primaryColorFollowsState;
+
+    // The text colour that was last handed to the helper as its primary colour.
+    private int appliedTextColor;
+
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors build the helper from this button's text paint and XML attributes,
         // then set its primary colour from the current text colour.
         helper = new ShimmerViewHelper(this, getPaint(), attrs);
-        final int textColor = getCurrentTextColor();
-        helper.setPrimaryColor(textColor);
+        applyTextColor();
     }
 
     public ShimmerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         helper = new ShimmerViewHelper(this, getPaint(), attrs);
-        final int textColor = getCurrentTextColor();
-        helper.setPrimaryColor(textColor);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        appliedTextColor = getCurrentTextColor();
+        helper.setPrimaryColor(appliedTextColor);
     }
 
     @Override
@@ -41,6 +52,27 @@
 
     public float getGradientX() {
         return helper.getGradientX();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The base class picks the text colour for the new state, so it has to run first.
+        super.drawableStateChanged();
+        // This can run before helper is assigned, but the option is still off at that time.
+        followTextColor();
+    }
+
+    private void followTextColor() {
+        // An unchanged text colour is not applied again, so that a primary colour set by hand
+        // is kept.
+        if (primaryColorFollowsState && getCurrentTextColor() != appliedTextColor) {
+            applyTextColor();
+            invalidate();
+        }
+    }
+
+    public boolean isPrimaryColorFollowsState() {
+        return primaryColorFollowsState;
     }
 
     public int getPrimaryColor() {
@@ -80,8 +112,23 @@
         helper.setGradientX(gradientX);
     }
 
+    /**
+     * Sets the primary colour by hand. It lasts until the next setTextColor or, if the primary
+     * colour follows the drawable state, until a state change gives the text another colour.
+     */
     public void setPrimaryColor(int primaryColor) {
         helper.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * Sets whether the primary colour is updated when a drawable state change, such as pressing or
+     * disabling the button, gives the text another colour. This is off by default. Switching it on
+     * takes over the current text colour at once if it has changed since it was last applied;
+     * switching it off leaves the primary colour as it is.
+     */
+    public void setPrimaryColorFollowsState(boolean followsState) {
+        primaryColorFollowsState = followsState;
+        followTextColor();
     }
 
     public void setReflectionColor(int reflectionColor) {
@@ -100,7 +147,7 @@
         // check; after each change the primary colour is read again from the resulting text
         // colour.
         if (helper != null) {
-            helper.setPrimaryColor(getCurrentTextColor());
+            applyTextColor();
         }
     }
 
@@ -108,7 +155,7 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (helper != null) {
-            helper.setPrimaryColor(getCurrentTextColor());
+            applyTextColor();
         }
     }
 }
